The cabinet layout helpers repeat facts that should have one source. The outer edge of the lug square is typed out as 16.3 and -0.3 in several places although BUS_OUT already holds the offset. The bus path works out again which corners lie on the terminal's edge, the distance past the strap is computed twice, and the flash carries a bound its own fade already covers. Counting lit lamps loops over something that follows directly from the level. Please tidy this so that one layout change needs one edit. Every helper and public constant must keep returning exactly today's values.

The helpers here are small and pure, and they are correct today. What bothers me is that several of them restate a fact that another line already owns. Nothing goes wrong until somebody moves a part. Then one copy of a number changes, another does not, and the bus no longer meets its lug or its terminal.

The clearest case is the square the corner lugs stand on. The lug method writes -0.3 and 16.3 into four coordinate pairs, and busPath writes 16.3 twice more, once for the terminal and once for the point where the path turns. BUS_OUT sits among the constants with the value 0.3 and none of those literals refers to it. The 16 hidden inside 16.3 is the block's width, which also appears as a bare number in GAP_X and in BOX_HALF.

I want the block width named once, with the near and far edges derived from it and BUS_OUT. Reading BUS_OUT as the lugs' offset is an inference from the matching value and the name, but it is probably what was meant. The consequence is deliberate: changing BUS_OUT later moves the lugs and the terminal's edge along with it. The new names stay private, because no caller has to know them.

Deriving a double in place of a literal deserves a check, since 16 + 0.3 could in principle land one bit away from 16.3. It does not: the sum rounds to the same double as the literal, and negating 0.3 is exact. GAP_X remains 8.0, and BOX_HALF multiplies the same two values in the same order before halving. All of these are still constant expressions, so they behave as before wherever they are used.

busPath has a second repetition that is less obvious. It wraps the corner with floorMod and asks whether the result is at most 1, which is a restatement of the lug table: corners 0 and 1 are the ones whose second coordinate is not on the terminal's edge. I prefer to ask the lug itself. If its second coordinate equals the terminal's, the path is one segment; otherwise it turns at the lug's first coordinate on that edge.

That is an equality test on doubles, which I would normally avoid. Here both sides come from the same constant with no arithmetic in between, so it is exact. Corner 0 gives (-0.3, -0.3), then (-0.3, 16.3), then (10, 16.3) under the old condition and under the new one. Corner 2 starts at (16.3, 16.3) and gives two points either way. Wrapping still happens inside lug, so corner -1 is still treated as corner 3 and goes straight.

I considered computing the lug coordinates from the corner number with a pair of boolean conditions, which would do away with the switch. I am leaving the switch. Four rows read as a walk around the square, and with named edges the table says more than a clever expression would. The repetition worth removing is in the numbers, not in the rows.

On the return path, busHead and terminalFlash both begin by subtracting RETURN_STRAP from s. One private helper can own that step. It is tempting to go further and write the flash in terms of s minus a precomputed total of 9.8, or in terms of busHead itself. Both change the order of floating-point operations and could shift the last bit of the result, so I keep the two subtractions in their present order.

The flash also guards against a delta above 2.500000000000001. That odd literal looks like a defence against rounding, but it has no effect. The fade divides by half of RETURN_BUS, which is 2.5, so any delta beyond 2.5 makes the expression negative and the existing Math.max turns it into 0. At s = 13 the delta is about 3.2; today the guard returns 0, and without it the fade is about -0.28 and is clamped to 0. The early cut at -0.5 is different, because there the fade would still be about 0.8, so that test has to stay, and with its strict comparison.

The half-unit lead and the fade length get names beside the return path lengths, with the fade still tied to RETURN_BUS as it is now. At s = 10.8 the head is about 1 past the terminal and the flash is about 0.6 before and after. At s = 9 it is about 0.8 short of the terminal, which is before the cut, so both forms give 0.

Clamping is the other idiom that recurs. The fill in level and the flash both confine a double to the unit range, with the flash omitting the upper side because its value cannot exceed 1. The shelf lookup confines an int between 0 and a last index, and the lamp count needs the same shape. Two tiny private helpers cover these. The JDK's Math.clamp would read well, but it only arrives with Java 21, and I do not want a tidy-up to raise the required version. Lamp 9 is still held on shelf 1, and -1 still divides to shelf 0.

lit calls level for every lamp and counts the ones above zero. Since parts fill in order, part i shows something exactly when the level times the count is greater than i, so the answer is that product rounded up and held between 0 and the count. With level 0.6 and 4 lamps the loop sees 1, 1, about 0.4 and 0 and returns 3; the direct form rounds about 2.4 up to 3. The product is the same one that level computes, so the two cannot disagree through rounding.

The edges of that method need care. A level above 1 is held at the number of lamps, a negative level gives 0, and zero or negative lamp counts give 0 because the lower bound is applied last. A NaN level makes every comparison in the loop false and returns 0; casting NaN to int also gives 0. An infinite level saturates the cast and is then held at the count. The renderer asks for 10 lamps and draws each mark's own fill alongside, so the count and the fills have to keep agreeing, and they do.

A test should pin exact equality and not closeness, because the promise is that nothing moves. I would assert the four lug points and all four bus paths, plus corners -1 and 4, against the literal numbers. For the flash I would sample both sides of the early cut, the peak and a point well beyond the fade. For lit, comparing it with a count of positive level results over a sweep of levels, including 0, 1 and values outside that range, ties the two methods together for good.

@@ -47,7 +47,9 @@
     public static final double KNOB_R = 0.26;
     public static final double RISER_X0 = 4.6;
     public static final double RISER_X1 = 4.9;
-    public static final double GAP_X = 16 / 2.0, GAP_Z = 5.0;
+    /** Width of the block, the square the cabinet is laid out on. */
+    private static final double BLOCK = 16;
+    public static final double GAP_X = BLOCK / 2.0, GAP_Z = 5.0;
     /** The spark disc, local Y. */
     public static final double DISC_Y0 = 8.0, DISC_Y1 = 8.4, DISC_R = 2.9;
     public static final double STUD_IN = 2.6, STUD_OUT = 3.9, STUD_HALF = 0.27;
@@ -90,17 +92,28 @@
     public static final double BUS_OUT = 0.3, BUS_Y0 = 0.15, BUS_Y1 = 0.75;
     /** X of the terminal the bus ends at; see {@link #busPath}. */
     public static final double TERMINAL_X = 10.0;
+    /**
+     * Near and far edges of the square the corner lugs stand on, BUS_OUT
+     * outside the block on every side. The terminal lies on the far edge, so
+     * moving BUS_OUT moves the lugs and the terminal together.
+     */
+    private static final double LUG_NEAR = -BUS_OUT, LUG_FAR = BLOCK + BUS_OUT;
 
     /** Lengths along the return path: the strap, then the bus. */
     public static final double RETURN_STRAP = 4.8;
     public static final double RETURN_BUS = 5.0;
     public static final double RETURN_TICKS = 12.3;
+    /**
+     * The terminal flash along the return path: how far before the terminal
+     * it is cut off, and the distance over which it fades to nothing.
+     */
+    private static final double FLASH_LEAD = 0.5, FLASH_FADE = RETURN_BUS / 2.0;
 
     public static final double BOX_Y = 5.5, TARGETS_Z = 4.5, HEIGHT_Z = 11.5;
     /**
      * BOX_HALF works out to 2.8 and ICON_HALF to 1.4.
      */
-    public static final double BOX_SCALE = 0.35, BOX_HALF = 16 * BOX_SCALE / 2.0, ICON_HALF = BOX_HALF * 0.5;
+    public static final double BOX_SCALE = 0.35, BOX_HALF = BLOCK * BOX_SCALE / 2.0, ICON_HALF = BOX_HALF * 0.5;
 
     public static final double BEZEL_IN = 2.1, BEZEL_OUT = 2.7;
     /** The bezel plate's span. */
@@ -155,25 +168,29 @@
         // floorMod wraps any int onto the four corners, so corner 4 is corner 0 and corner -1 is
         // corner 3.
         return switch (Math.floorMod(corner, 4)) {
-            case 0 -> new double[]{-0.3, -0.3};
-            case 1 -> new double[]{16.3, -0.3};
-            case 2 -> new double[]{16.3, 16.3};
-            default -> new double[]{-0.3, 16.3};
+            case 0 -> new double[]{LUG_NEAR, LUG_NEAR};
+            case 1 -> new double[]{LUG_FAR, LUG_NEAR};
+            case 2 -> new double[]{LUG_FAR, LUG_FAR};
+            default -> new double[]{LUG_NEAR, LUG_FAR};
         };
     }
 
     /**
      * The main bus as a path from the given corner lug to the terminal at
-     * {@link #TERMINAL_X}. Corners 0 and 1 first run to the terminal's edge,
-     * then along it; corners 2 and 3 go straight.
+     * {@link #TERMINAL_X}. A lug already on the terminal's edge, corners 2
+     * and 3, goes straight; corners 0 and 1 first run to that edge, then
+     * along it.
      */
     public static double[][] busPath(int corner) {
-        double[] lug = lug(corner), terminal = {TERMINAL_X, 16.3};
-        // Example: corner 0 runs from (-0.3, -0.3) to (-0.3, 16.3), then to (10, 16.3). Corner 2
-        // already has 16.3 as its second coordinate, so its path is one segment from (16.3, 16.3).
-        return Math.floorMod(corner, 4) <= 1
-                ? new double[][]{lug, {lug[0], 16.3}, terminal}
-                : new double[][]{lug, terminal};
+        double[] lug = lug(corner), terminal = {TERMINAL_X, LUG_FAR};
+        // Both second coordinates come from the same constant, so comparing them is exact. Corner
+        // 2 is on the edge already, and its path is one segment from (16.3, 16.3).
+        if (lug[1] == terminal[1]) {
+            return new double[][]{lug, terminal};
+        }
+        // Example: corner 0 runs from (-0.3, -0.3) to (-0.3, 16.3), then to (10, 16.3).
+        double[] turn = {lug[0], terminal[1]};
+        return new double[][]{lug, turn, terminal};
     }
 
     /** The strap's head along the return path: 1 at {@code s = 0}, 0 at {@link #RETURN_STRAP} */
@@ -182,11 +199,14 @@
         return 1 - s / RETURN_STRAP;
     }
 
+    /** How far the head is past the strap's end; negative while it is still on the strap. */
+    private static double pastStrap(double s) { return s - RETURN_STRAP; }
+
     /** The bus's head along the return path: 0 at the strap's end, 1 at the bus's end */
     public static double busHead(double s) {
         // Also unclamped: it is 0 at s = 4.8 and 1 at s = 9.8, and negative while the head is
         // still on the strap.
-        return (s - RETURN_STRAP) / RETURN_BUS;
+        return pastStrap(s) / RETURN_BUS;
     }
 
     /** The terminal's flash: peaks where the return path reaches the terminal
@@ -194,13 +214,14 @@
     public static double terminalFlash(double s) {
         // delta is how far the head is past the terminal, which the return path reaches at s =
         // 9.8.
-        double delta = s - RETURN_STRAP - RETURN_BUS;
-        if (delta < -0.5 || delta > 2.500000000000001) {
+        double delta = pastStrap(s) - RETURN_BUS;
+        // Only the side before the terminal needs a cut; after it the fade reaches 0 by itself.
+        if (delta < -FLASH_LEAD) {
             return 0;
         }
-        // Falls off linearly over 2.5: s = 10.8 gives 0.6 and s = 9.3 gives 0.8. Anything under s
-        // = 9.3 was already cut to 0 above.
-        return Math.max(0, 1 - Math.abs(delta) / (RETURN_BUS / 2.0));
+        // Falls off linearly over FLASH_FADE: s = 10.8 gives 0.6, s = 9.3 gives 0.8, and s = 12.3
+        // and later give 0. Anything under s = 9.3 was already cut to 0 above.
+        return unit(1 - Math.abs(delta) / FLASH_FADE);
     }
 
     /** A jar's column X */
@@ -216,7 +237,7 @@
     private static int shelf(int lamp) {
         // lamp / PER_SHELF picks the shelf, clamped to the last one. Lamp 5 sits on shelf 1, lamp
         // 9 is also placed on shelf 1, and integer division sends -1 to shelf 0.
-        return Math.max(0, Math.min(SHELF_Y.length - 1, lamp / PER_SHELF));
+        return clamp(lamp / PER_SHELF, SHELF_Y.length - 1);
     }
     /**
      * Marks are evenly spaced from MARK_Z0: mark 3 sits at 2.1 + 3 × 1.2 = 5.7.
@@ -227,20 +248,27 @@
     public static double level(double level, int i, int n) {
         // Splits an overall 0..1 level across n equal parts that fill in order. With level 0.6 and
         // n 4, parts 0 and 1 are full, part 2 is 0.4 and part 3 is 0.
-        return Math.max(0, Math.min(1, level * n - i));
+        return unit(level * n - i);
     }
 
     /**
      * How many of the first {@code lamps} show any fill at {@code level}.
      */
     public static int lit(double level, int lamps) {
-        // A partly filled part counts as lit, so the example above gives 3; lamps of 0 gives 0.
-        int count = 0;
-        for (int i = 0; i < lamps; i++) {
-            if (level(level, i, lamps) > 0) {
-                count++;
-            }
-        }
-        return count;
+        // Parts fill in order, so level * lamps is the number filled, and rounding it up counts
+        // the partly filled one as lit. The example above fills 2.4 parts and gives 3; lamps of 0
+        // gives 0.
+        return clamp((int) Math.ceil(level * lamps), lamps);
+    }
+
+    /** A value held within 0..1. */
+    private static double unit(double value) {
+        return Math.max(0, Math.min(1, value));
+    }
+
+    /** A whole number held within 0..max; 0 when max is negative. */
+    private static int clamp(int value, int max) {
+        // The lower bound is applied last, so it wins when max is below 0.
+        return Math.max(0, Math.min(max, value));
     }
 }
